PatcherEventParser.parse handles broken event definitions inconsistently. An event with no event_id or dialog yields null and is skipped, but one with no expose object, or with a non-integer timezone entry, throws out of parse. Patcher.kt maps parse over the whole events array, so one bad entry costs the user every other event in it.

Any event whose content cannot be read should yield null, so that only that event is lost. Each dropped event should be logged with its event_id, including those that are silently skipped today. Well-formed events must parse as before.

The parser already has a policy for bad definitions, but it covers only the last step. The PatcherEvent constructor call sits inside runCatching with getOrNull, so a missing event_id, start_date, end_date or dialog becomes null. Everything evaluated before that call is unprotected. jRoot.getJSONObject("expose") throws JSONException when the object is absent, and the timezone loop casts with get(i) as Int, which throws ClassCastException for a string or a decimal number. Both exceptions leave parse.

That matters because of how parse is used. Patcher.kt runs it inside mapNotNull over the indices of the events array, which fits a parser that answers null for an entry to skip. An exception inside that lambda abandons the whole mapping instead, so the valid entries before and after the bad one are lost as well. The cause is therefore the position of the failure boundary, not any single getter.

I want that boundary around the whole parse. The existing body moves into a private function, parseOrThrow, which may throw freely, and parse becomes a thin wrapper that catches, logs and returns null. The runCatching around the constructor then has no purpose. Keeping it would also hide those failures from the new log call, so the constructor call is returned directly. The alternative is to replace each throwing read with an opt variant and a null check, but that spreads the same policy over many lines, and the next required field could easily miss it.

I also considered being lenient, for example skipping an unreadable timezone entry or treating a missing expose as the click-once rule. I reject both. A timezone list restricts who sees the event, and ignoring part of it means guessing at the author's intent. A missing expose object leaves the exposure rule unknown. Dropping the event is the conservative answer, and it is what already happens when the dialog is missing.

Take an array of three events where the second has event_id "spring" and no expose object. Under the present lines the first parses, the second throws JSONException from getJSONObject("expose"), and the third is never reached. Under the new lines the second is logged with "spring" and gives null, so mapNotNull keeps the first and third. For a timezone list holding the string "32400", the cast throws ClassCastException today, whereas afterwards that event alone gives null. The integer 32400 takes the same path as before in both versions.

Swallowing more exceptions makes content mistakes harder to notice, which is why the wrapper logs. I use Patcher.logger.logError with an exception argument and read the id through optString, so a missing event_id cannot cause a second failure inside the catch block. I catch Exception because that is what the logger probably accepts. One consequence is that an Error raised while building the dialog, which runCatching turns into null today, now propagates. I think that is right, since an Error says nothing about the event's content.

The @Throws(JSONException::class) annotation stays on parse although the exception no longer escapes. Removing it could break compilation of a Java caller whose try block contains only this call, and keeping it costs nothing. It still has to be checked whether any caller relies on the exception, for example to reject a whole document. The wrapper also cannot help when an array element is not an object, because Patcher.kt calls getJSONObject on the array before parse runs.

Tests should pin down that a missing expose object, a timezone entry of the wrong type and a missing dialog each return null without throwing. Another test should map parse over a good, a bad and a good entry and expect two events in order. A complete event should still produce the same field values, with isLinkedEvent false. Dates are only fetched as strings during parsing, so a badly formatted start_date is not detected here, and a test should not expect null for it.

@@ -206,6 +206,18 @@
 
         @Throws(JSONException::class)
         fun parse(jRoot: JSONObject): PatcherEvent? {
+            // Callers parse a whole list of events, so a malformed event is logged and skipped
+            // instead of failing the others. @Throws stays for Java callers that catch it.
+            return try {
+                parseOrThrow(jRoot)
+            } catch (e: Exception) {
+                Patcher.logger.logError("ParseEvent Exception : " + jRoot.optString("event_id"), e)
+                null
+            }
+        }
+
+        // Returns null for an event that excludes this device and throws for a malformed one.
+        private fun parseOrThrow(jRoot: JSONObject): PatcherEvent? {
             val language = LocaleInfo.language().lowercase(Locale.ROOT)
             val country = LocaleInfo.country().uppercase(Locale.ROOT)
 
@@ -224,6 +236,8 @@
                 val timezone = (jRoot.optJSONArray("timezone")).run {
                     val arr = IntArray(length())
                     for (i in arr.indices) {
+                        // A non-integer entry throws and so drops the event: an unreadable
+                        // restriction must not be taken as no restriction.
                         arr[i] = get(i) as Int
                     }
                     arr
@@ -293,8 +307,8 @@
                 paidCondition = joCon.optString("paid", "both")
             }
 
-            // A missing expose object throws JSONException out of parse rather than returning
-            // null. An unknown or missing type becomes 3, the click-once rule.
+            // A missing expose object throws JSONException, which parse turns into null. An
+            // unknown or missing type becomes 3, the click-once rule.
             val joExpose = jRoot.getJSONObject("expose")
             val exposeType: Int =
                     when (joExpose.optString("type").lowercase(Locale.ROOT)) {
@@ -304,24 +318,22 @@
                     }
             val exposeValue = joExpose.optLong("value", 0)
 
-            // Missing event_id, dates or dialog, and dialog parse failures, yield null instead of
-            // an exception. isLinkedEvent is always false for parsed events.
-            return runCatching {
-                PatcherEvent(
-                        jRoot.getString("event_id"),
-                        jRoot.getString("start_date"),
-                        jRoot.getString("end_date"),
-                        jRoot.optString("url", ""),
-                        exposeValue,
-                        jRoot.optBoolean("url_in_app", false),
-                        exposeType,
-                        jRoot.getJSONObject("dialog").run { EventDialog.EventDialogParser.parse(this) },
-                        checkUrlScheme,
-                        isInstalled,
-                        paidCondition,
-                        runInstalledApp,
-                        false)
-            }.getOrNull()
+            // Missing event_id, dates or dialog, and dialog parse failures, throw here as well and
+            // end up as null in parse. isLinkedEvent is always false for parsed events.
+            return PatcherEvent(
+                    jRoot.getString("event_id"),
+                    jRoot.getString("start_date"),
+                    jRoot.getString("end_date"),
+                    jRoot.optString("url", ""),
+                    exposeValue,
+                    jRoot.optBoolean("url_in_app", false),
+                    exposeType,
+                    jRoot.getJSONObject("dialog").run { EventDialog.EventDialogParser.parse(this) },
+                    checkUrlScheme,
+                    isInstalled,
+                    paidCondition,
+                    runInstalledApp,
+                    false)
         }
     }
 }
